On the privacy settings screen, accepting or declining in the consent dialog gives no sign that anything is happening. The dialog stays open with every button active until the SDK answers, so a user can send an opt-in and an opt-out together. A dialog or an unanswered request can also outlive the screen.

A choice should close the dialog at once. The consent row should look busy and ignore taps until the answer arrives, then show the fresh status. Leaving the screen should close an open dialog, and a late answer must not touch a screen that is gone.

The positive and negative actions of the consent dialog each start a request, requestGDPROptIn or requestGDPROptOut, and do nothing else at the moment of the tap. The dialog is dismissed only inside onResult, followed by presenter?.attachView(). Between the tap and the answer, the dialog looks exactly as it did before, and its buttons still work. For a consent setting this is a poor state, because the user cannot tell whether the choice was taken.

The sharper consequence is that two contradictory requests can be under way together. Suppose the user taps accept, sees no reaction, and taps decline before the first answer. Under the present lines, requestGDPROptIn and requestGDPROptOut are both sent, and each answer calls dialog.dismiss() and attachView(). Which choice wins then depends on how the SDK orders them, and the fragment has no say in it. With the new lines, the first tap closes the dialog and disables the row, so only requestGDPROptIn is sent and attachView() runs once for it.

The second gap is the lifetime of the screen. The dialog is a local variable, and onDestroyView only calls its super method, so nothing closes a dialog that is open when the view goes away. The request has the same problem, because its callback calls attachView() without asking whether there is still a view. The attachView() call probably leads back to initViewsForEU once the consent status is known, and that method uses requireView(), which throws an IllegalStateException when the view is gone.

I treat all of this as one missing concept: the fragment does not know that a choice is being processed. So I give it two pieces of state, consentDialog and consentRequestPending. The dialog reference lets onDestroyView close the dialog. The flag says that a request is unanswered, and updateConsentRow turns it into what the user sees. The flag lives in the fragment rather than in the view, because the same fragment can get a new view while the request is still running.

One alternative is to keep the dialog open and disable its buttons until the answer arrives. The calls made on ChooseDialog here set labels, content and actions, and none of them switches a button off, so this would probably need a change to the dialog class as well. It would also hold the user in a modal window for as long as the network takes. Closing the dialog at once removes the second choice by construction, and the row is the natural place for progress because the result appears there too.

For the busy look I use only what the layout already has. The container is dimmed to an alpha of 0.5 and the tappable text is disabled, so a tap on it does not reach its click listener. A spinner or a separate text would need new resources and positioning inside the row, which is more than this wait deserves. I leave the old status icon in place under the dimming, because it is still the last confirmed status. Swapping it early to the chosen value would claim something that has not been confirmed.

Both actions now go through sendConsentChoice, which takes a Boolean that is true for opt-in. It closes the dialog, sets the flag, updates the row and only then calls the SDK. That order matters if the SDK answers synchronously: the flag is already set when onResult clears it, so the row cannot get stuck in the busy state. The two callbacks are identical today, so one shared callback loses nothing. The result argument remains unread, as it is now, because the displayed status comes from the new check.

When the answer arrives, onConsentAnswered clears the flag first, regardless of whether there is a view. The rest runs through activity?.runOnUiThread, because the new code changes view properties and I do not know which thread the SDK uses for its callback. On the main thread the block runs immediately, so nothing is delayed in that case. Inside the block I check that the view exists, and only then restore the row and call attachView(). Restoring the row there, rather than relying on the presenter, means that it becomes usable again even if the following check ends without calling initViewsForEU.

Take a user who accepts and then leaves the screen before the SDK calls onResult(true). At present, the callback dismisses the dialog and calls attachView() on a fragment without a view, which risks the exception described above. With the new lines, the dialog is already closed, the flag goes from true to false, and neither updateConsentRow nor attachView() is called. If the user stays instead, the row goes from alpha 0.5 and disabled to alpha 1 and enabled, and the status is then checked again.

The call at the end of initViewsForEU covers a view that is created again during the wait. The method sets the icon and the click listener as before, and updateConsentRow then dims the row if the flag is still true. A completely new fragment instance, as after a rotation, starts with the flag false and shows whatever its own check returns. That is acceptable, because the answer to the old instance has no view to update. SettingsSection creates the fragment with an empty constructor, and the new state has default values, so that call still compiles.

There is one cost. If the SDK never answers, the row stays dimmed for the life of that fragment, where today the open dialog would allow another try. I do not add a timeout, since an invented limit could re-enable the row while the first request is still running and bring the contradiction back. Opening the screen afresh gives a new instance and a usable row. I also close any earlier dialog before creating a new one, so two quick taps on the row cannot leave one that the fragment no longer tracks.

A test should use a controllable callback. It should pin down that accepting closes the dialog, sends exactly one opt-in and leaves the row disabled until onResult is called, and that declining does the same with one opt-out. It should also check that an answer after onDestroyView does not call attachView(), and that initViewsForEU during a pending request keeps the row disabled. Finally, the neutral action should still leave the dialog open, because its lines do not change.

@@ -1,9 +1,10 @@
 /*
  * Shows the privacy settings screen: a privacy policy link that is wired every time the view is
  * created, and an xmode consent row that is revealed only when the presenter reports an EU user.
- * Tapping that row opens a three-button dialog. Accepting or declining sends an opt-in or opt-out
- * request through XDK; once XDK answers, the dialog is dismissed and presenter attachView runs
- * again, so the status icon is rebuilt from a fresh consent check. For non-EU users nothing is
+ * Tapping that row opens a three-button dialog. Accepting or declining closes it and sends an
+ * opt-in or opt-out request; until the answer arrives, the row is dimmed and takes no taps. Then
+ * presenter attachView runs again, provided the view still exists, so the status icon is rebuilt
+ * from a fresh consent check. Leaving the screen closes an open dialog. For non-EU users nothing is
  * changed, so the row keeps the visibility the layout gives it.
  */
 package net.p4p.arms.main.settings.edit.fragments.privacy
@@ -27,11 +28,19 @@
 
 class PrivacySettingsFragment : BaseFragment<PrivacySettingsPresenter>(), PrivacySettingsView {
 
+    // Kept so that an open consent dialog can be closed together with the view it belongs to.
+    private var consentDialog: ChooseDialog? = null
+
+    // True from the moment a choice is sent until its answer arrives. It belongs to the fragment
+    // and not to the view, so a view created again during the wait shows the wait as well.
+    private var consentRequestPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_settings_privacy, container, false)
     }
 
     override fun onDestroyView() {
+        closeConsentDialog()
         super.onDestroyView()
     }
 
@@ -51,34 +60,23 @@
 
     private fun showXmodeDialog() {
         val context = baseActivity!!.context
+        // Only one consent dialog is open at a time.
+        closeConsentDialog()
         val dialog = ChooseDialog(context,true)
+        consentDialog = dialog
         dialog.setTitle(null)
         dialog.setContent(R.string.xmode_ask)
 
         dialog.setButtonsLabels(R.string.button_ok,R.string.decline,R.string.privacy_policy)
         dialog.setPositiveAction(object: View.OnClickListener {
             override fun onClick(view: View) {
-                // The dialog stays open until XDK answers. The Boolean result is not read; the
-                // refreshed state comes from attachView querying the consent status again.
-                XDK.requestGDPROptIn(baseActivity as Context, object:ConsentRequestCallback{
-                    override fun onResult(result: Boolean) {
-                        dialog.dismiss()
-                        presenter?.attachView()
-                    }
-                })
-
+                sendConsentChoice(true)
             }
         })
 
         dialog.setNegativeAction(object: View.OnClickListener {
             override fun onClick(view: View) {
-                XDK.requestGDPROptOut(baseActivity as Context, object:ConsentRequestCallback{
-                    override fun onResult(result: Boolean) {
-                        dialog.dismiss()
-                        presenter?.attachView()
-                    }
-                })
-
+                sendConsentChoice(false)
             }
         })
 
@@ -90,6 +88,54 @@
         })
 
         dialog.show()
+    }
+
+    private fun closeConsentDialog() {
+        consentDialog?.dismiss()
+        consentDialog = null
+    }
+
+    /**
+     * Closes the dialog before the request is sent, so that no second choice can be made while the
+     * first one is unanswered.
+     */
+    private fun sendConsentChoice(optIn: Boolean) {
+        closeConsentDialog()
+        consentRequestPending = true
+        updateConsentRow()
+
+        // The Boolean result is not read; the refreshed state comes from attachView querying the
+        // consent status again.
+        val callback = object : ConsentRequestCallback {
+            override fun onResult(result: Boolean) {
+                onConsentAnswered()
+            }
+        }
+        if(optIn) {
+            XDK.requestGDPROptIn(baseActivity as Context, callback)
+        } else {
+            XDK.requestGDPROptOut(baseActivity as Context, callback)
+        }
+    }
+
+    private fun onConsentAnswered() {
+        consentRequestPending = false
+        // The answer may arrive on another thread, or after the user has left the screen.
+        activity?.runOnUiThread {
+            if(view != null) {
+                updateConsentRow()
+                presenter?.attachView()
+            }
+        }
+    }
+
+    /**
+     * Dims the consent row and blocks taps on it while a choice is unanswered.
+     */
+    private fun updateConsentRow() {
+        val container = requireView().findViewById<RelativeLayout>(R.id.xmodeContainer)
+        container.alpha = if(consentRequestPending) 0.5f else 1f
+        requireView().findViewById<TextView>(R.id.privacyXmode).isEnabled = !consentRequestPending
     }
 
     override fun initViewsForEU(xmodeOptedIn : Boolean) {
@@ -115,6 +161,9 @@
             requireView().findViewById<TextView>(R.id.xmodeStatus).setTextColor(ResourceUtils.getColor(R.color.colorFab))
         }
 
+        // The view may have been created again while a choice is still unanswered.
+        updateConsentRow()
+
 
     }
 
